In the herd sire table, yearlings and animals born in the application's current year are drawn in the same blue, so nobody can tell the two groups apart on screen, and nothing explains what green or blue means. Hovering over a coloured cell should show a tooltip naming the age class behind the colour and the year it applies to, such as "Heifer in 2024", "Yearling in 2024" or "Born in 2024". The text colours must stay as they are, uncoloured cells should gain no tooltip, and a tooltip that a cell already has must be kept.

The renderer asks the animal three questions for the current year, in order: is it a heifer, is it a yearling, was it born this year. Each positive answer sets the foreground of the cell. A heifer gets new Color(56,152,56), while the yearling check and the born-this-year check both set new Color(56,56,196). Because each check overwrites the one before, the last positive answer decides what the user sees.

The trouble follows directly from those values. Two different answers end in one identical blue, and the answer itself is thrown away as soon as the colour is set. A user looking at a blue row knows only that one of two things is true. Green at least stands for a single class, but nothing on screen says which one, so a new user has to be told or has to guess.

The obvious remedy would be a second shade for one of the two groups. I decide against it because the class comment says the screen colours rows the same way as the print renderer. A new shade here alone would make screen and paper disagree, and changing both reaches beyond this class. It would also leave the deeper gap open, since a third colour without an explanation is no clearer than two. Words settle the ambiguity without touching the palette.

A tooltip is the natural place for those words. JTable looks up the renderer component for the cell under the mouse and, when that component is a JComponent, asks it for its tooltip text. So a text set on the component during rendering appears on hover without the table needing to know about it. The exception would be a table that overrides its own tooltip lookup, which still has to be checked for the herd sire table.

To have something to name, the checks must produce a result instead of a side effect. I want one step that decides the age class and a separate step that applies it. Each class carries its colour and the start of its tooltip together, so colour and words cannot drift apart. The colour values move over exactly as they stand, and the two blues remain equal on purpose.

The order of the questions matters, and I keep it. All three are still asked, heifer first and born-this-year last, with a later match replacing an earlier one. It would be tempting to ask in reverse and stop at the first match, but keeping the sequence makes it plain that the colour outcome does not move, and every call on the animal still happens as it does now.

Take a current year of 2024 and an animal for which only the yearling check is true. Today its foreground becomes (56,56,196) and these lines set no tooltip. An animal for which only the born-this-year check is true ends with the very same (56,56,196), again with no tooltip from here. With the new behaviour both keep that blue, but the first cell says "Yearling in 2024" and the second says "Born in 2024".

An animal can also match more than one check. If both the heifer and the yearling checks are true, the present code sets green and then replaces it with blue. The new code settles on the yearling class, so the text is blue and the tooltip reads "Yearling in 2024". I considered listing every matching class, but the tooltip is there to explain the colour, and naming a class that did not decide it would bring back part of the confusion.

The year belongs in the text because it comes from the application and need not be the calendar year. If someone works with an earlier year, a bare "Yearling" could look wrong for an animal that is grown by now, whereas "Yearling in 2019" is plainly correct. The year is joined as a plain int, so it appears without any grouping separator.

Swing renderers often hand back the same component for many cells, and the base renderer may well do so. A tooltip set for one row could then linger on the next, uncoloured row. Clearing the tooltip every time would avoid that, but it would also wipe any text the base renderer sets itself. I therefore remember, as a client property on the component, the last text this class put there. If the present tooltip is non-null and differs from that, it belongs to someone else and stays. Otherwise it is replaced, or cleared when no age class applies.

The consequence is that a coloured cell with a foreign tooltip does not show its age class. I accept this, since such a text is probably specific to the cell and silently losing it would be worse. Appending to it would also need care to keep the text from growing on a reused component. For uncoloured cells the foreground is still not touched here, so the colour from the base renderer remains.

Nothing changes for the code that installs the renderer. CanineAnimalHerdSirePage creates it with no arguments, and that keeps working because the constructor is not affected. The age classes, the two helper steps and the property key are all private. The class and method comments do need to mention the tooltip, since describing the colouring alone would no longer cover what the renderer does.

A test should pin down the foreground and the tooltip for each class on its own, for the combined heifer and yearling case, and for an animal matching none. It should also render a coloured row followed by an uncoloured one on a shared component and expect a null tooltip for the second. A final case gives the component a tooltip of its own beforehand and checks that it survives. Since the helper steps are private, these cases probably have to go through the normal rendering call, with the application's current year set up first.

@@ -16,11 +16,31 @@
 
 /**
  * On-screen renderer for herd sire rows. Text is coloured by age class for the application's
- * current year, the same way as the print renderer.
+ * current year, the same way as the print renderer. Yearlings and animals born in that year share
+ * one blue, so a tooltip names the age class behind the colour.
  */
 public class HerdSireCustomTableCellRenderer 
 extends CustomEntityTableCellRenderer
 {
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Type(s)
+	
+	/** The age classes that colour a row, each with its text colour and the start of its tooltip. */
+	private enum AgeClass
+	{
+		HEIFER(new Color(56,152,56),"Heifer in "),
+		YEARLING(new Color(56,56,196),"Yearling in "),
+		BORN_THIS_YEAR(new Color(56,56,196),"Born in ");
+
+		private final Color		textColor;
+		private final String	tipPrefix;
+
+		AgeClass(Color textColor, String tipPrefix)
+		{
+			this.textColor = textColor;
+			this.tipPrefix = tipPrefix;
+		}
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor(s)
 	
@@ -39,6 +59,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * HerdSireCustomTableCellRenderer.getTableCellRendererComponent - Returns a component for displaying a render table cell.<BR><HR>
+	 * The text is coloured by the animal's age class, and the tooltip names that class and its year
+	 * unless the cell already has a tooltip of its own.
 	 *
 	 * @param table (Required) The table that is being rendered in.
 	 * @param value (Required) The value to be rendered.
@@ -91,36 +113,18 @@
 				(CanineAnimal)((CustomEntityTableModel.CustomEntityTableHolder)value).value;
 			
 			/////////////////////////////////////////////////////////////////////
-			// Set the text color by the animal's age
+			// Set the text color and the tooltip by the animal's age class
 			
 			if(component != null)
 			{
-				/////////////////////////////////////////////////////////////////////
-				// Check if heifer. If so, set text color to green.
+				AgeClass ageClass = findAgeClass(animal,currentYear);
 				
-				if(animal.isHeiferForYear(currentYear))
+				if(ageClass != null)
 				{
-					// Green marks a heifer. A later age check that matches replaces this colour.
-					component.setForeground(new Color(56,152,56));
+					component.setForeground(ageClass.textColor);
 				}
 				
-				/////////////////////////////////////////////////////////////////////
-				// Check if yearling. If so, set text color to blue
-				
-				if(animal.isYearlingForYear(currentYear))
-				{
-					component.setForeground(new Color(56,56,196));
-				}
-				
-				/////////////////////////////////////////////////////////////////////
-				// Check if animal is born this year. If so, set text color to blue
-
-				if(animal.isBornInYear(currentYear))
-				{
-					// This check runs last, so born-this-year always shows blue whatever the
-					// earlier checks set.
-					component.setForeground(new Color(56,56,196));
-				}
+				updateAgeClassTip(component,ageClass,currentYear);
 			}
 			
 			// If no age check matched, the foreground stays as the base renderer set it.
@@ -133,9 +137,54 @@
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Method(s)
+	
+	/**
+	 * HerdSireCustomTableCellRenderer.findAgeClass - Returns the age class that decides the colour, or null if none applies.<BR><HR>
+	 */
+	private static AgeClass findAgeClass(CanineAnimal animal, int year)
+	{
+		AgeClass ageClass = null;
+		
+		// The checks run in rising priority: a later match replaces an earlier one.
+		if(animal.isHeiferForYear(year))
+		{
+			ageClass = AgeClass.HEIFER;
+		}
+		if(animal.isYearlingForYear(year))
+		{
+			ageClass = AgeClass.YEARLING;
+		}
+		if(animal.isBornInYear(year))
+		{
+			ageClass = AgeClass.BORN_THIS_YEAR;
+		}
+		return ageClass;
+	}
+
+	/**
+	 * HerdSireCustomTableCellRenderer.updateAgeClassTip - Names the age class in the tooltip, or clears it for null.<BR><HR>
+	 */
+	private static void updateAgeClassTip(JComponent component, AgeClass ageClass, int year)
+	{
+		// The component may be reused between cells. Replace only a tooltip that was set here.
+		String currentTip = component.getToolTipText();
+		if(currentTip != null && !currentTip.equals(component.getClientProperty(AGE_CLASS_TIP_KEY)))
+		{
+			return;
+		}
+		
+		String tip = (ageClass != null) ? ageClass.tipPrefix + year : null;
+		component.setToolTipText(tip);
+		component.putClientProperty(AGE_CLASS_TIP_KEY,tip);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Attribute(s) 
 
 
 	@SuppressWarnings("unused")
 	private Hashtable	m_componentMap = new Hashtable();
+
+	/** Client property holding the last tooltip this renderer set on a component. */
+	private static final String	AGE_CLASS_TIP_KEY = "HerdSireCustomTableCellRenderer.ageClassTip";
 }
